On the upload details form, a category or location that has been chosen cannot be taken back. The rows only lead to their pickers, so someone who tags the wrong photo, or decides not to share where it was taken, can swap the value but not return to having none. Let people empty either row by holding it down, with the current photo losing the value as well as the form. Holding a row that has nothing chosen, and tapping either row, should keep opening the picker. Picking a category must keep working as it does now.

The category and location rows work in one direction. The code that handles a category result puts the id into `keywordsState`, maps it to a `PhotoCategory` and calls `notifyUploadChanged`, but it only runs when a picker returns something. A location likewise has to come back through request code 2002. Unless a picker itself offers an empty choice, which I would still have to check, a wrong location can only be replaced by another one. For location that matters most, because not wanting to say where a photo was taken is an ordinary wish.

The data already has room for "nothing chosen". The category branch accepts a null or -1 id and falls back to `PhotoCategory.UNKNOWN__`, so an empty category is a state the rest of the flow probably copes with today. An absent location is most likely just as normal, since a freshly added photo need not have one. What is missing is a gesture that gets there, not a new kind of value.

I choose a long press on the row itself. A clear button would need layout work and new strings, and a menu would put an extra step in front of the common case, which is picking. A long press leaves the tap alone and stays inside this fragment. Its cost is that it is hard to discover; a visible hint could come later without changing the behaviour underneath.

The listener should act only when there is something to clear. I read `row.isSelected` for that, because it is what the user sees, and I expect the existing observers to set it from the same state. If the row is selected, the press clears it and returns true, so Android does not also deliver a click and open the picker when the finger lifts. If it is not selected, the listener returns false and the release still counts as a click. Holding an empty row therefore goes on opening the picker, and only a filled row reacts differently.

For the category, clearing and picking have to do the same three things: update `keywordsState`, write `photoCategory`, and notify the shared model. Copying them into the listener would leave two versions of the -1 rule to drift apart, so I move them into a private `storeCategory` that takes a nullable id. The picker branch passes it `data.categoryIdFromIntent()` and afterwards clears the CATEGORY required flag, in the same order as before. The long press passes null and leaves that flag alone, because emptying a field is no reason to mark it as satisfied.

Two inputs show the effect. If the picker returns -1, the present lines store -1 in `keywordsState`, turn it into null on the way to `categoryFromId` and end with `UNKNOWN__`; through `storeCategory` the result is identical. If a photo has a location and the user holds its row, today nothing handles the long press, so letting go opens the location search and the old place stays on the photo. With the new listener the item's `location` becomes null, `locationState` becomes null, and no picker opens.

For the location I write the item directly as well as the LiveData. An observer of `locationState` probably copies picked places onto the item, but I do not want the removal to depend on how it treats null. The item is written first, so anything reacting to the LiveData finds the photo already cleared. `collectFormInput`, which the upload click listener and `UploadDetailsBinder` also call, keeps its signature and body; only its comment about where the category is stored needs correcting, along with the file header's account of how edits reach the item.

A test should hold a filled category row and expect `UNKNOWN__` on the current item, a null `keywordsState` and one `notifyUploadChanged` call. It should hold a filled location row and expect null in both the item and `locationState`. It should check that the listener returns false and changes nothing for an unselected row, and that category results of null, -1 and a valid id still store what they store now.

@@ -4,7 +4,8 @@
  * edited (curPhotoUploadItem) and one LiveData per form field. pushStateToLiveData copies the item
  * into those LiveData, their observers fill the views, and the text, switch and keyword listeners
  * write edits back into the LiveData. Edits reach the item itself through collectFormInput, the
- * picker results in onActivityResult and UploadDetailsBinder, so collectFormInput runs before the
+ * picker results in onActivityResult, the long presses that empty a row and UploadDetailsBinder,
+ * so collectFormInput runs before the
  * current item changes or the screen is left.
  */
 package com.ixnoto.viewer.upload.details
@@ -322,6 +323,26 @@
             )
         }
 
+        // Holding the category or location row empties it again. A row with nothing chosen leaves
+        // the long press unhandled, so releasing it still counts as a click and opens the picker.
+        binding.categoryRow.setOnLongClickListener { row ->
+            val wasChosen = row.isSelected
+            if (wasChosen) {
+                storeCategory(null)
+            }
+            wasChosen
+        }
+
+        binding.locationRow.setOnLongClickListener { row ->
+            val wasChosen = row.isSelected
+            if (wasChosen) {
+                // The item is written first, so observers of locationState find it cleared.
+                detailsViewModel.curPhotoUploadItem.location = null
+                detailsViewModel.locationState.setValue(null)
+            }
+            wasChosen
+        }
+
         binding.privacyRow.setOnClickListener {
             startActivityForResult(
                 Intent(
@@ -475,10 +496,22 @@
         }
     }
 
+    // Puts a picked category, or null to clear it, into the form and the current item
+    private fun storeCategory(categoryId: Int?) {
+        detailsViewModel.keywordsState.setValue(categoryId)
+        // A null or -1 id gives PhotoCategory.UNKNOWN__, as does an id that categoryFromId
+        // cannot map, so the category field is never null.
+        detailsViewModel.curPhotoUploadItem.photoCategory =
+            categoryId?.let {
+                if (it == -1) null else it
+            }?.categoryFromId() ?: PhotoCategory.UNKNOWN__
+        uploadViewModel.notifyUploadChanged(detailsViewModel.curPhotoUploadItem)
+    }
+
     // Anytime we move away from this page, collect the data in input boxes
     fun collectFormInput() {
-        // Writes only title, description, NSFW, exif switch and exif values; category and privacy
-        // are stored on the item in onActivityResult.
+        // Writes only title, description, NSFW, exif switch and exif values; category is stored
+        // on the item in storeCategory and privacy in onActivityResult.
         val data = detailsViewModel.curPhotoUploadItem
 
         data.run {
@@ -543,14 +576,7 @@
                 }
             }
             2001 -> {
-                // A null or -1 id gives PhotoCategory.UNKNOWN__, as does an id that categoryFromId
-                // cannot map, so the category field is never null.
-                detailsViewModel.keywordsState.setValue(data.categoryIdFromIntent())
-                detailsViewModel.curPhotoUploadItem.photoCategory =
-                    detailsViewModel.keywordsState.value?.let {
-                        if (it == -1) null else it
-                    }?.categoryFromId() ?: PhotoCategory.UNKNOWN__
-                uploadViewModel.notifyUploadChanged(detailsViewModel.curPhotoUploadItem)
+                storeCategory(data.categoryIdFromIntent())
                 // Picking a category clears its required flag and returns the label to the neutral
                 // colour.
                 detailsViewModel.curPhotoUploadItem.requiredFieldsState[RequiredField.CATEGORY] = false
